Once the check-point page has switched to its empty view, it never returns to the list. A later refresh with new records updates rows the user cannot see, and a refresh that leaves no rows shows a blank list instead of the empty view. Every refresh should leave the page showing whichever view fits the rows. Refreshing should be as safe from a worker thread as reporting no result already is. When the two calls overlap, the most recent one should decide the page. Reporting no result while the page is still being built should work too. Existing calls must keep compiling.

The page has two containers, hasResultLayout and noResultLayout, and today only showNoResult touches their visibility. It sets the first to GONE and the second to VISIBLE. The refresh path, updateAdapter, either creates the SimpleModeAdapter and binds it to listView or calls notifyDataSetChanged. It says nothing about which container is on screen, so the switch to the empty view is a one-way door.

Take a page that finds no records and then gains two. showNoResult runs, so the result container is GONE and the empty one is VISIBLE. Then updateAdapter runs with two rows in the helper's list. Under the present lines the adapter picks up the two rows, but the containers stay as they were and the user still sees the empty message. Under the new lines the same refresh sees a count of 2, makes the result container VISIBLE and the empty one GONE, and the two records appear.

The opposite case is awkward as well. If the last of three rows disappears and only updateAdapter is called, the adapter reports zero rows and the result container stays up with nothing in it. The helper calls both showNoResult and updateAdapter, so it may well cover this itself, but the view should not depend on the caller remembering a second call. With the new lines a count of 0 in a refresh leads to the empty view by itself.

I could add a public counterpart to showNoResult that brings the list back, and leave the helper to call it. That only moves the burden: every place that refreshes would have to pair its calls correctly, and the helper would need changing as well. The refresh already has the adapter in hand, and the adapter knows how many rows it presents, so deciding there fixes every existing refresh without a new entry point. I ask the adapter through getCount rather than asking the list from getRowList, because the adapter's figure is what the ListView actually draws from.

Since updateAdapter now changes visibility, the thread it runs on matters more. showNoResult goes through runOnUiThread so that a worker may call it, while updateAdapter touches the ListView directly on whatever thread it is given. I put the refresh through the same runOnUiThread route. For a caller already on the UI thread nothing is deferred, because runOnUiThread runs the action immediately there, so code that reads the view straight after a refresh still finds it refreshed. A worker caller gets its refresh queued, and getRowList is then first read on the UI thread.

Queuing brings an ordering problem that I want to close. Suppose a worker calls showNoResult and its action is waiting in the queue. Before it runs, the UI thread calls updateAdapter with one row, and that runs at once. The waiting action then lands last and hides a list that has a record in it. The result would be the same stuck page as before, only rarer and harder to explain.

So each call takes a number from a shared counter at the moment it is made, and the visibility change happens only if that number is still the newest. In the example showNoResult takes 1 and updateAdapter takes 2. The refresh shows the list, and when the older action arrives it finds 2 in the counter and leaves the page alone. An AtomicInteger suits this because the calls can come from different threads. A plain int incremented from two threads could hand out the same number twice.

The check has to guard only the page switch, not the refresh. If a worker's updateAdapter is overtaken by showNoResult on the UI thread, the late refresh must still bind or notify the adapter, or the ListView would lag behind its data. It therefore does its adapter work first and then asks for the page switch, which is declined as outdated. The newest request always gets its turn, so skipping an older one cannot leave the page undecided.

The constructor needs attention too. The helper is created with this view as an argument, while the two containers are looked up only at the very end. If the helper reports no result synchronously from its own constructor, showNoResult meets a null hasResultLayout, the catch block prints the exception, and the empty view never appears. Looking the containers up before the helper is created removes that trap. The helper still comes before the list is wired up, as the comment there requires. I am not promising a refresh from inside the helper's constructor: the helper field is not assigned yet at that point, and that is as true now as it will be afterwards.

The visibility change moves into one private method that handles both directions, so the two containers are always set as a pair. I keep the try and catch with printStackTrace around those two calls, as showNoResult has it today. The adapter work stays outside it, so a failure while building or notifying the adapter still surfaces instead of being quietly printed. The public methods keep their names, empty parameter lists and void returns, so the helper's calls compile unchanged.

One thing still has to be checked in the helper: whether it ever refreshes with an empty list while records are still loading. In that case the empty view would show briefly until the next refresh with rows arrives. It also has to be checked that it does not report no result and then refresh while old rows are still in the list, because the later refresh now brings the list back. The rule that the helper keeps updating the same list object stands, since the adapter is still built only once.

A test should pin down the sequence of no result followed by a refresh with rows, and expect the list container visible and the empty one gone. A second should refresh with zero rows and expect the reverse. A third should queue a no-result call from a worker, refresh with one row on the UI thread before the queue drains, and expect the list to remain. The mirrored order is worth a case too: an overtaken refresh must update the adapter's rows while the empty view stays.

@@ -2,7 +2,8 @@
  * Presents check-point records as a list and forwards clicks and long presses by position to
  * CheckPointLayoutHelper, which it creates with the hosting activity and itself. The helper owns
  * the row list and the item handling. This view only binds that list to the ListView and switches
- * between the result and no-result layouts.
+ * between the result and no-result layouts: each refresh picks the one that fits the number of
+ * rows, and the helper can also ask for the no-result layout directly. The latest call decides.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -17,6 +18,8 @@
 import com.uu.uunavi.ui.adapter.SimpleModeAdapter;
 import com.uu.uunavi.ui.helper.CheckPointLayoutHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CheckPointLayout 检查点页面
  */
@@ -27,12 +30,19 @@
     private LinearLayout noResultLayout;
     public CheckPointLayoutHelper helper;
     private LinearLayout hasResultLayout;
+    // Number of the latest call to updateAdapter or showNoResult. Calls may come from a worker
+    // thread, so an older one can reach the UI thread after a newer one.
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     public CheckPointLayout(CollectionMyTrackActivity context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.check_point_layout,
                 this, true);
         this.activity = context;
+        // Looked up before the helper is created, as it may report no result straight away.
+        noResultLayout = (LinearLayout) findViewById(R.id.check_point_record_no_result);
+        hasResultLayout = (LinearLayout) findViewById(R.id.check_point_record_have_result);
+
         // Created before the list is wired up, so the listeners below can rely on helper being
         // set.
         helper = new CheckPointLayoutHelper(activity, this);
@@ -44,43 +54,62 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
-
-        noResultLayout = (LinearLayout) findViewById(R.id.check_point_record_no_result);
-        hasResultLayout = (LinearLayout) findViewById(R.id.check_point_record_have_result);
     }
 
     /**
-     * updateAdapter 刷新adapter
+     * updateAdapter 刷新adapter，并根据行数切换页面
      */
     public final void updateAdapter() {
-        // The adapter is bound to the list getRowList returns on the first call; later calls only
-        // notify, so the helper must keep updating that same list object.
-        if (adapter == null) {
-            adapter = new SimpleModeAdapter(activity, helper.getRowList());
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        final int request = lastRequest.incrementAndGet();
+        // Runs at once on the UI thread and is posted to it from a worker thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The adapter is bound to the list getRowList returns on the first run; later
+                // runs only notify, so the helper must keep updating that same list object.
+                if (adapter == null) {
+                    adapter = new SimpleModeAdapter(activity, helper.getRowList());
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // An outdated refresh still updates the rows, but no longer switches the page.
+                switchPage(request, adapter.getCount() > 0);
+            }
+        });
     }
 
     /**
      * showNoResult 显示无数据
      */
     public final void showNoResult() {
+        final int request = lastRequest.incrementAndGet();
         // Posted to the UI thread so that it can be called from a worker thread; it hides the
-        // result layout and shows the empty one.
+        // result layout and shows the empty one, unless a newer call has been made meanwhile.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    hasResultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchPage(request, false);
             }
         });
+    }
+
+    /**
+     * switchPage 切换有数据和无数据页面
+     */
+    private void switchPage(int request, boolean hasResult) {
+        // Only the latest call decides which layout is shown.
+        if (request != lastRequest.get()) {
+            return;
+        }
+        try {
+            hasResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            noResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
